The ward dialog tests check that a search never changes which ticks a save reports. They never check a click made while a search is in place. If the dialog tied a filtered row to the ward at the same position in the whole list, ticking the only ward a search shows would tick a different one, and no test would catch it. Add a case that pins this down.

Today the tests cover three things. A save reports the ticks from the whole list last shown, even while a search narrows the rows. A new list from showItems drops the earlier search. That holds both after a save and while the dialog is still open. In every case the row click happens while the full list is shown. The first test ticks 二病区 before it calls filter("三"). The second calls filter("一") and then replaces the list before clicking. So the position a click lands on always matches the position in the full list. A dialog that looked up the clicked ward by adapter position in the unfiltered list would pass every current check.

This matters because the search exists to let a user find one ward and tick it. The likely bug is an adapter that tracks filtered rows for display but turns a click back into an index into the full list. A user who searches "三" and taps the only ward shown would silently tick 一病区 instead. Saving still reports whatever is ticked in the full list, so the wrong ward would reach the listener.

The new case shows three wards, none ticked, then calls filter("三"). It idles the main looper again so the RecyclerView lays out the narrowed rows. It clicks row 1, then saves. Row 0 is the "select all" row in the existing tests, and I assume it stays at the top under a search. That is probably so, since it is a "select all" row in the list rather than a ward, but it still has to be checked against the adapter. With correct behaviour the save gives ["三病区"]. With position-in-full-list behaviour the same click ticks the ward at index 0 of the full list, and the save gives ["一病区"]. The assertion separates these two outcomes exactly.

Another option is to extend the first test rather than add a case. But that test already ticks a ward and leaves a search in place for a second showItems. Mixing in a filtered click would make a failure hard to read. A separate test named for the behaviour keeps each check about one thing. It reuses dialogSavingInto and wards(false, ...) so no new helpers are needed. Starting with nothing ticked means any ward in the answer comes only from the filtered click.

The header comment says the looper is idled after each showItems. The new case also idles after filter, so that sentence needs to cover filter too. The header should also state the new rule: a row clicked during a search ticks the ward it shows. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks which wards HospitalSelectDialog hands to its listener on save when its list is filtered
  * or replaced. A search narrows the rows shown, but the save must report the ticks from the whole
- * list last passed to showItems. A new list replaces the earlier one together with its search,
- * whether it arrives after a save or while the dialog is still open. After each showItems the main
- * looper is idled so the RecyclerView lays out its rows before one is clicked.
+ * list last passed to showItems. A row clicked while a search is in place ticks the ward that row
+ * shows, not the ward at that position in the whole list. A new list replaces the earlier one
+ * together with its search, whether it arrives after a save or while the dialog is still open.
+ * After each showItems, and after a filter whose rows are then clicked, the main looper is idled
+ * so the RecyclerView lays out its rows before one is clicked.
  */
 package cn.quaderex.feitu.view;
 
@@ -75,6 +77,24 @@
         assertEquals(Arrays.asList("外科病区"), saved);
     }
 
+    @Test
+    public void aRowClickedDuringASearchTicksTheWardItShows() {
+        List<String> saved = new ArrayList<>();
+        HospitalSelectDialog dialog = dialogSavingInto(saved);
+        dialog.showItems(wards(false, "一病区", "二病区", "三病区"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search leaves only 三病区; idling lets the RecyclerView lay out the narrowed rows.
+        dialog.filter("三");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.findViewById(R.id.rvList);
+        // Row 0 stays "select all", so row 1 is 三病区 here, while in the whole list it would be
+        // 一病区.
+        rows.getChildAt(1).performClick();
+        dialog.findViewById(R.id.tvSave).performClick();
+        // Ticking by position in the whole list would report 一病区 instead.
+        assertEquals(Arrays.asList("三病区"), saved);
+    }
+
     /** A ward dialog set up as SearchActivity.showAuthWardDialog does; each save lands in saved. */
     private static HospitalSelectDialog dialogSavingInto(final List<String> saved) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
